StatusLayout loses its content children's own visibility. showEmpty hides every content child, and showContent then makes every one of them VISIBLE. A child that was meant to be GONE or INVISIBLE, such as an optional footer or an overlay, shows up after the layout returns from the empty page. showContent also forces all children visible when it runs before any empty page, and callers do call it at set-up. Switching between content and empty should bring each content child back with the visibility it had before, and should leave the content alone when there is nothing to undo.

Today both switches go through one helper, setContentVisibility, which walks the children and gives every child except statusView the same visibility. showEmpty passes GONE and showContent passes VISIBLE. Nothing is remembered between the two calls. The comment in showEmpty says content is hidden so that showContent "brings it back unchanged", but that only holds when every content child started as VISIBLE. A child the app had set to GONE or INVISIBLE comes back as VISIBLE.

Take a layout with two content children: A is VISIBLE and B is GONE. Under the present lines, showEmpty makes A and B GONE. showContent then makes both VISIBLE, so B appears although nobody asked for it. The same thing happens without any empty page at all. The comment in showContent says it "also works before any showEmpty". Even so, calling showContent at set-up, as the refresh view does, already switches B to VISIBLE.

The fix is to remember each child's visibility at the moment the empty page takes its place, and to put exactly that back afterwards. I keep a private map from View to Integer, a HashMap, as a field beside status. A plain map is enough because the entries only live while the empty page is up and are cleared on return. That also stops removed children from being held on to. I considered storing the value on the views with setTag, but that needs a tag key resource, and it leaves state on views the layout does not own. I also considered reusing the status field to decide whether there is anything to restore. The map already answers that, because it is empty unless showEmpty has run since the last showContent.

The old helper is replaced by two private helpers. hideContent skips statusView just as before, records a child's visibility only if the child is not in the map yet, and then sets it to GONE. The "only if absent" part handles a repeated showEmpty. Without it, a second call would record GONE for children that the first call already hid, and the real values would be lost. Setting GONE on every call keeps the old effect of a repeated showEmpty: a child added or made visible while the empty page is up is still hidden, and an added child's visibility at that point is saved. restoreContent walks the children and restores each one that has an entry. A child without an entry was added after the last showEmpty and was never hidden, so it is left as it is. The map is cleared at the end.

showContent calls restoreContent where it used to force VISIBLE. Before any showEmpty the map is empty, so the content keeps whatever visibility it has. This is the caller-visible difference: showContent no longer un-hides children that the app hid itself. For the refresh view's content, which is visible to begin with, the outcome is the same as before. The statusView handling and the callback in showContent stay as they were. In showEmpty, only the hiding step changes, and its comment is reworded so it stays true.

With the new lines, the A/B example runs like this. showEmpty stores A as VISIBLE and B as GONE, then hides both. showContent sets A to VISIBLE and B to GONE, and empties the map. Now suppose B is INVISIBLE and showEmpty runs twice. The first call stores INVISIBLE. The second call finds B already in the map and keeps that value. showContent gives B INVISIBLE again instead of VISIBLE or GONE.

Some edge cases remain. A child removed while the empty page is up has a stale entry. The loop in restoreContent never reaches it, and clear drops it. statusView is never put into the map, so restoring cannot touch it, and showContent still sets it GONE separately. The status field is still set first in both methods, as before.

A test should pin down that a GONE child and an INVISIBLE child keep their visibility across showEmpty then showContent, and across showEmpty twice then showContent. It should check that showContent before any showEmpty does not change a GONE child. It should also check that a child added while the empty page is up and visible is hidden by a further showEmpty and comes back VISIBLE afterwards.

@@ -18,6 +18,9 @@
 import app.ui.status.StatusLayoutCallbacks;
 import app.ui.status.empty.EmptyStatusView;
 import app.ui.status.factory.StatusViewFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态布局：its children from the layout are the content; the empty page is shown in their place
@@ -49,6 +52,8 @@
      */
     public StatusView statusView;
     public int status = STATUS_CONTENT;
+    /** Visibilities the content children had when the empty page took their place. */
+    private final Map<View, Integer> contentVisibilities = new HashMap<>();
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -76,9 +81,9 @@
 
     public void showContent() {
         status = STATUS_CONTENT;
-        // Also works before any showEmpty; then statusView is null and only the content is
-        // touched.
-        setContentVisibility(VISIBLE);
+        // Puts back the visibilities saved by showEmpty. Before any showEmpty nothing is saved,
+        // so the content keeps whatever visibility it has and statusView is still null.
+        restoreContent();
         if (statusView != null) {
             statusView.setVisibility(GONE);
         }
@@ -102,21 +107,40 @@
         if (made && initListener != null) {
             initListener.onEmptyViewInit(emptyView);
         }
-        // Content is hidden, not removed, so showContent brings it back unchanged.
-        setContentVisibility(GONE);
+        // Content is hidden, not removed; each child's own visibility is saved first, so
+        // showContent brings it back unchanged.
+        hideContent();
         statusView.setVisibility(VISIBLE);
         statusView.show(STATUS_EMPTY);
         StatusLayoutCallbacks.onEmptyShown(statusListener, emptyView);
     }
 
-    private void setContentVisibility(int visibility) {
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The status view is itself a child, so it is skipped to keep it out of the content's
             // visibility changes.
             if (child != statusView) {
+                // A child saved by an earlier showEmpty is already hidden; keeping its first
+                // entry stops a repeated showEmpty from recording GONE over its real visibility.
+                if (!contentVisibilities.containsKey(child)) {
+                    contentVisibilities.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = contentVisibilities.get(child);
+            // Children added after the last showEmpty were never hidden and have no entry.
+            if (visibility != null) {
                 child.setVisibility(visibility);
             }
         }
+        // Entries of children removed meanwhile are dropped too, so no view is held on to.
+        contentVisibilities.clear();
     }
 }
